A map's random choices cannot be reproduced. Edge points, spawn points and random placeable tiles come from generators seeded from the clock or left unseeded, so two runs on the same map never pick the same spots. That makes spawn behaviour hard to replay, compare or cover with deterministic tests.

Callers should be able to give a map a seed, either when building it or later, and then get the same sequence of edge points, spawn points and placeable tiles for the same seed. They should also be able to ask which seed, if any, is in effect.

The map has two random sources. `rand` is created with `new Random()` and only feeds `randomPlaceableTile`. `seededRandom` is created with `new Random(System.nanoTime())` and drives `randomEdgePoint`, and through it `findSpawnPoint`. Both are fixed when the object is built. Nothing lets a caller choose their starting state, so every call sequence is different from run to run. The name `seededRandom` suggests someone meant it to be controllable, but its seed is just the clock.

That blocks any reproducible use. Take a test that builds a map and calls `findSpawnPoint(Direction.east)` twice. Today the two results depend on whatever `System.nanoTime()` returned during construction. A second map with the same id gives a different pair. The same applies to `randomPlaceableTile`. There is nothing stable to assert against beyond "walkable" or "placeable".

I want a way to reseed both generators, plus a convenience constructor that takes the seed up front. Subclasses such as `PresetCompositeMap` probably forward only the map id to the existing constructor. A public `setRandomSeed(long)` therefore lets any map, subclass or not, be seeded after it exists, without touching every subclass constructor. The new `CompositeMap(int mapId, long seed)` only delegates to `this(mapId)` and then calls the setter. The existing constructor and its loading order stay as they are. The grid loaders never touch either `Random`, so seeding after construction loses nothing.

The code suggests another route: drop `final` from `seededRandom` and replace both fields with new `Random(seed)` instances. `Random.setSeed` already resets the generator fully, including its cached Gaussian, so keeping the fields and calling `setSeed` is enough. It also leaves the field declarations almost untouched. Seeding only in the constructor would also work for new maps, but it would not help maps that are already built or subclasses that don't pass a seed through.

I don't give both generators the identical seed. If `rand` and `seededRandom` both started from 42, they would produce identical int streams. The first `nextInt` bound for a placeable tile and the first bound for an east edge point would then be drawn from the same underlying bits, which couples two choices that should be independent. So `rand` takes the seed as given and `seededRandom` takes its bitwise complement. For seed 42, that means `rand.setSeed(42)` and `seededRandom.setSeed(-43)`. The complement is cheap, deterministic and has no fixed point, so the two streams always start from different states.

I also keep the seed in a `Long randomSeed` field, which stays null until `setRandomSeed` is called. `getRandomSeed()` returns it, so a caller who wants to record or display the seed in use can read it back. A `Random` cannot report its own seed. Null cleanly means "still on the default clock and unseeded generators", which is how every map behaves today. The seed does not take part in `equals` or `hashCode`, which still compare only the class and `mapId` and return only `mapId`. Two maps with the same id and different seeds stay equal. That is right, because the seed affects only future draws, not which map this is.

As an example under the new lines, `new CompositeMap(7, 5L)` followed by `randomEdgePoint(Direction.west)` draws `seededRandom.nextInt(Math.max(1, getWidth() - 3)) + 2` from a generator seeded with ~5, which is -6. A second `new CompositeMap(7, 5L)` makes the same draw and returns the same point. Under the present lines the two maps use two different nanoTime seeds and almost surely disagree. Calling `setRandomSeed(5L)` again on the first map later restarts both sequences, so its next west edge point again matches that first result. Existing callers that never seed see no change: the field initialisers still use `new Random()` and `new Random(System.nanoTime())`, and `getRandomSeed()` returns null for them.

Reproducibility has limits that I record in the comments rather than hide. `findSpawnPoint` consumes a variable number of draws depending on how many candidates fail `isWalkable`, and `randomPlaceableTile` rejection-samples. The sequences therefore repeat only if the calls are made in the same order on the same grids. Seeding also does nothing for the infinite loop in `randomPlaceableTile` when no cell is placeable, or for its exception when width or height is zero. Those behaviours stay as they are. Thread safety is unchanged as well: `Random` is internally synchronised, and reseeding while another thread draws simply interleaves the two.

The comments need small updates. The `rand` field comment stays true but should say the setter reseeds it. `seededRandom` gets a comment explaining where its seed comes from. The `findSpawnPoint` Javadoc gains a sentence that, once a seed is set, its results repeat for the same call order, so readers of the spawn logic learn the option exists.

A test should check that two maps built with the same id and seed return identical results from a sequence of `randomEdgePoint` calls in each direction and from `randomPlaceableTile`. It should check that reseeding with the same value restarts the sequence. It should also check that `getRandomSeed()` is null on a map built with the one-argument constructor and returns the value after seeding. A separate case should confirm that `equals` still holds between maps with the same id and different seeds.

@@ -43,6 +43,7 @@
     private List<GridRect> rects = new ArrayList<GridRect>();
     /**
      * Used only by randomPlaceableTile; the edge and spawn helpers draw from seededRandom instead.
+     * Unseeded unless setRandomSeed is called, which gives it the seed as passed.
      */
     private Random rand = new Random();
     /**
@@ -57,7 +58,16 @@
     private String csvPath;
     private String placePath;
     private String walkPath;
+    /**
+     * Drives randomEdgePoint and so findSpawnPoint. Seeded from the clock unless setRandomSeed has
+     * been called, which gives it the bitwise complement of the seed.
+     */
     private final Random seededRandom = new Random(System.nanoTime());
+    /**
+     * The seed last passed to setRandomSeed, or null while both generators still use their default
+     * seeds. It takes no part in equals or hashCode.
+     */
+    private Long randomSeed;
 
     /**
      * Paths use the zero-padded file number, so mapId 7 gives "CompositeMaps/m07.csv" and mapId 15
@@ -75,6 +85,15 @@
             loadWalkable();
             loadPlaceable();
         }
+    }
+
+    /**
+     * Builds the map as CompositeMap(int) does, then calls setRandomSeed so that edge points,
+     * spawn points and random placeable tiles come out the same for the same seed.
+     */
+    public CompositeMap(int mapId, long seed) {
+        this(mapId);
+        setRandomSeed(seed);
     }
 
     /**
@@ -201,6 +220,7 @@
     /**
      * Return a walkable point shifted in from a random edge point for the
      * given direction, or null if none is found after 21 tries.
+     * After setRandomSeed, the results repeat for the same seed and the same order of calls.
      */
     public GridPoint findSpawnPoint(Direction d) {
         // Each pass takes a fresh random edge point and nudges it inward by a fixed amount for the
@@ -410,6 +430,28 @@
     }
 
     /**
+     * Reseeds both random sources so the following draws repeat for the same seed. rand, used by
+     * randomPlaceableTile, takes the seed as given; seededRandom, used by randomEdgePoint and
+     * findSpawnPoint, takes its bitwise complement so the two sequences do not mirror each other.
+     * Calling this again with the same seed restarts both sequences from the beginning. Because
+     * those helpers draw a varying number of values, results repeat only for the same order of
+     * calls on the same grids.
+     */
+    public void setRandomSeed(long seed) {
+        randomSeed = seed;
+        rand.setSeed(seed);
+        seededRandom.setSeed(~seed);
+    }
+
+    /**
+     * Return the seed last passed to setRandomSeed, or null if the map still uses its default
+     * generators.
+     */
+    public Long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /**
      * Return the map id offset by three.
      */
     public int getAssetIndex() {
